In CompoundHeader.Header, the two lookup methods for the first and second header lists each carry their own copy of the same rule: return null when the list is empty, otherwise index into it and let an out-of-range index throw. Only the first copy is documented. Since the two lists are meant to behave alike, two hand-kept copies can quietly drift apart when one is touched and the other forgotten. The rule should be written and documented once and apply to both lists, and callers must see exactly the same results and exceptions as today.

Header keeps two parallel lists, headers and headers2, and gives each the same set of methods: get by index, add, remove and count. Add, remove and count are one-line forwards to ArrayList, so repeating them costs nothing. The two getters are different. getHeader and getHeader2 each contain the same four-line if/else: when the list's size is 0 they return null, otherwise they cast the result of get(index) to Component. The javadoc on getHeader states the contract exactly: null only for an empty list, and an IndexOutOfBoundsException from ArrayList for a bad index once entries exist. getHeader2 follows that contract with no comment of its own.

So the empty-list rule lives in two places, and only one of them explains itself. If someone later decides that an out-of-range index should also give null, or that an empty list should throw, it would be easy to change one getter and miss the other. The first and second lists would then behave differently for the same index, even though nothing in the class says they should. That is the weakness I want to remove: one rule, one definition, one comment.

I plan a private static helper inside Header that takes the list and the index and applies the rule. The existing comment moves onto it, with a sentence saying that both header lists share it. getHeader becomes a one-line delegation on headers and getHeader2 a one-line delegation on headers2. Each keeps a short javadoc of its own, so a caller reading either public method still learns that an empty list gives null and finds where the full rule is written.

I considered going further and replacing the two fields with an array of two lists, or a small inner type holding a list and its label. That would fold the add, remove and count pairs as well. But headers and headers2 have package-private access, and other classes in this package, such as TrellisLayout, could probably touch them directly. Checking that would take more than this change needs. Renaming or retyping those fields is a compatibility risk for little gain, because the other pairs hold no logic that could drift. The labels are plain getters and setters with no rule to share, so they stay as they are too.

The helper is static because it reads nothing from the Header instance. It works on whichever list it is handed, which also makes it obvious that the rule depends only on the list. It keeps the raw ArrayList type and the explicit (Component) cast, in the same style as the rest of the file. No new import is needed, since ArrayList and Component are already imported.

Behaviour has to stay identical, so it is worth tracing examples. Take a fresh Header with nothing added. Today getHeader(0) sees headers.size() == 0 and returns null. After the change, getHeader(0) calls the helper with headers and 0, the helper sees size 0 and returns null. The same holds for getHeader2(5) on an empty headers2: null before and after, because the index is never looked at when the list is empty.

Now take a Header after addHeader2(c) with a single component c. getHeader2(0) returns c both before and after, through the same cast. getHeader2(3) today falls into the else branch and ArrayList.get throws IndexOutOfBoundsException. After the change the helper reaches the same get call with the same index, so the same exception type comes from the same place. A negative index on a non-empty list also still reaches ArrayList.get and throws there. Nothing in the order of checks changes: the size test still comes first, so an empty list never throws.

The callers I know of rely on exactly this. TrellisLayout calls columnCompoundHeader.getHeader(level).getHeader(i) and returns the result, and it also reads rowCompoundHeader.getHeader(i).getHeader(0).getWidth(). That second call would fail with a NullPointerException on an empty first list, both today and after the change, because the null rule is unchanged. The CompoundHeader-level methods setSpans, getLevels and getHeader(int level) are untouched, including the documented NullPointerException from getLevels before setSpans, so the level loops in TrellisLayout behave as before.

A test should pin the shared contract on both lists symmetrically. For each of getHeader and getHeader2, it should check that an empty list gives null for indices 0 and an arbitrary larger value, that an added component comes back at index 0, that an index past the end on a non-empty list throws IndexOutOfBoundsException, and that after clear() the getter returns null again. Running the identical assertions against both getters is the point: it guards against the very divergence this refactor is meant to prevent, and it would catch anyone who later brings back a separate branch in one getter.

The changes stay in three spots inside Header: the first getter and its comment, the second getter, and the new helper placed after the label setters. No public signature, field or result changes, so nothing elsewhere in the program needs to follow.

@@ -24,14 +24,11 @@
       private Component label2 = null;
 
       /**
-       * Returns null only when the list is empty; once entries exist, an index outside the list
-       * makes ArrayList throw IndexOutOfBoundsException.
+       * Returns the component at index in the first list, or null when that list is empty;
+       * see componentAt for the full rule.
        */
       public Component getHeader(int index) {
-         if (headers.size() == 0)
-            return null;
-         else
-            return (Component) headers.get(index);
+         return componentAt(headers, index);
       }
 
       public void addHeader(Component c) {
@@ -46,11 +43,12 @@
          return headers.size();
       }
 
+      /**
+       * Returns the component at index in the second list, or null when that list is empty;
+       * see componentAt for the full rule.
+       */
       public Component getHeader2(int index) {
-         if (headers2.size() == 0)
-            return null;
-         else
-            return (Component) headers2.get(index);
+         return componentAt(headers2, index);
       }
 
       public void addHeader2(Component c) {
@@ -97,6 +95,17 @@
          label2 = c;
       }
 
+      /**
+       * Returns null only when the list is empty; once entries exist, an index outside the list
+       * makes ArrayList throw IndexOutOfBoundsException. Both header lists share this rule.
+       */
+      private static Component componentAt(ArrayList list, int index) {
+         if (list.size() == 0)
+            return null;
+         else
+            return (Component) list.get(index);
+      }
+
    }
 
    protected Header[] headers = null;
